For most numeric keys of a live list entry, a key the server leaves out or sends as null reads as 0, exactly like a real zero. A screen cannot tell an online count of 0 from one that was never sent, or a missing room id from an actual value. For show_status, room_id, is_vertical, online_num, guild_id, cate_id and noble_rec_user_id, let readers find out whether a value was received. Existing reads must still give 0, and assignments must keep working. When an entry is written back to JSON, a value never received should no longer appear as 0.

The bean binds each JSON key to a Kotlin property, and the numeric ones I care about here are declared as non-null Int with an initial value of 0. Gson leaves a primitive field alone when the key is absent, and it also skips the assignment when the key holds an explicit null. In both cases the initial 0 survives, and it is the same 0 that a server value of 0 would have produced. The header comment already admits this: a reader cannot tell the two apart.

That matters most for the keys whose value drives a decision. An online_num of 0 is a plausible count, so showing it when no count arrived states something the server never said. A room_id, cate_id, guild_id or noble_rec_user_id of 0 may be used as a lookup key although nothing was sent. For show_status and is_vertical, 0 probably has a meaning of its own, so a missing value is silently read as that state.

The information is lost at the moment of parsing, because the field type has no room for "nothing". No check on the finished object can recover it, so the stored field itself has to become nullable. An Int? property compiles to a boxed Integer field, and Gson leaves that at its initial null when the key is absent and sets it to null when the key is explicitly null. A received 0 becomes a boxed 0, which is distinct from null.

The shortest route would be to change the type of online_num and the others to Int?. I reject that because arithmetic, comparisons and assignments to Int variables in existing callers would stop compiling. The entries reach the rest of the program through a nullable list of LiveBeautyBean in LiveBeautyModel, so such reads may sit in any code that consumes that list. The existing names therefore have to stay non-null Int.

Another route is a sentinel such as -1 as the initial value. It would keep the type, but it would change what every current reader gets for a missing key, and nothing in the bean rules out that a server might send -1 itself. A separate Boolean per key does not work on its own either, since Gson writes straight into the field and would never set that flag.

So I split each chosen key into two properties. The one that carries the @SerializedName annotation is the nullable holder, named after the key with an _or_null suffix, and its setter is private so that outside code only reads it. The plain name becomes a computed Int property that returns the holder's value or 0, and its setter stores into the holder. Since the computed property has no backing field, Gson sees one field per key, and the key strings themselves do not change.

Take an entry whose JSON contains "online_num": 0 and no room_id. Under the present lines, online_num reads 0 and room_id reads 0, and nothing distinguishes them. Under the new lines, both plain names still read 0, but online_num_or_null is 0 while room_id_or_null is null. An explicit "room_id": null gives the same null as leaving the key out.

For an entry with "online_num": "42", the result is 42 before and after, because Gson uses the same integer adapter for the primitive and the boxed type. For the same reason, non-numeric text and values beyond the Int range still fail the parse with JsonSyntaxException, as the header says. One corner does differ: if an object repeats a key with a number first and null second, the primitive field keeps the number, while the boxed field ends up null and the plain name reads 0. Such input is malformed in spirit, and I accept that.

Assignment needs a clear rule as well. Setting online_num = 0 in code stores a 0 in the holder, so online_num_or_null then returns 0 and not null. I think that is right, because the caller has supplied a value on purpose. Outside code has no way to reset the holder to null, but it cannot express that today either, so nothing is taken away.

Writing the bean back with Gson is the one place where existing behaviour visibly changes. Today a key that was never received is written as 0. With a nullable holder, a default Gson leaves the key out, and one configured with serializeNulls writes null. This is what preserves the distinction across a round trip, and a bean read back from that output still gives 0 under the plain name. If beans are also kept through Java serialization, the changed fields alter that form too, so it still has to be checked that no such data outlives an app update.

I limit this to seven keys: the show and room state, the ids and the online count. Their names make the use of a presence check plain. Neighbours such as rmf1, rmf8 and nrt give me no reason to believe that anyone needs to know whether they were sent, and doubling every Int would bury the bean in accessors. The header comment has to change with this, because its statement about indistinguishable zeros no longer holds for every field, and it should also mention the effect on written JSON.

A test should parse four variants for each of the seven keys: absent, explicitly null, 0 and a non-zero number such as 7. The plain name must read 0, 0, 0 and 7, and the nullable counterpart null, null, 0 and 7. A second case should assign 0 to the plain name on a fresh bean and expect the counterpart to be 0. A third should write a fresh bean with a default Gson and check that none of the seven keys appears, then read the result back and see the counterparts still null.

@@ -1,7 +1,10 @@
 /*
  * Describes one entry of the list carried by LiveBeautyModel, with Gson binding each field to its
  * JSON key. Most fields are non-null Int defaulting to 0, so a key that is absent or explicitly
- * null leaves 0, and a reader cannot tell that apart from a real zero; the text fields stay null
+ * null leaves 0, and a reader cannot tell that apart from a real zero unless the field has an
+ * _or_null counterpart. The counterpart is null in that case, while the plain name still reads 0.
+ * Writing such a bean back to JSON leaves the key out, or writes null under serializeNulls, where
+ * a plain Int field writes 0. The text fields stay null
  * when absent. Gson's int reading also accepts quoted digits such as "42", but non-numeric text or
  * a value beyond Int range fails the whole parse with JsonSyntaxException.
  */
@@ -60,30 +63,73 @@
     var rmf3: Int = 0
     @SerializedName("rmf2")
     var rmf2: Int = 0
+    /**
+     * Null when the key was absent or null; show_status itself then reads 0. Assigning show_status
+     * fills this in, even with 0. The other _or_null properties work the same way.
+     */
     @SerializedName("show_status")
-    var show_status: Int = 0
+    var show_status_or_null: Int? = null
+        private set
+    var show_status: Int
+        get() = show_status_or_null ?: 0
+        set(value) {
+            show_status_or_null = value
+        }
     @SerializedName("room_id")
-    var room_id: Int = 0
+    var room_id_or_null: Int? = null
+        private set
+    var room_id: Int
+        get() = room_id_or_null ?: 0
+        set(value) {
+            room_id_or_null = value
+        }
     @SerializedName("rmf1")
     var rmf1: Int = 0
     @SerializedName("rmf8")
     var rmf8: Int = 0
     @SerializedName("is_vertical")
-    var is_vertical: Int = 0
+    var is_vertical_or_null: Int? = null
+        private set
+    var is_vertical: Int
+        get() = is_vertical_or_null ?: 0
+        set(value) {
+            is_vertical_or_null = value
+        }
     @SerializedName("nrt")
     var nrt: Int = 0
     @SerializedName("is_noble_rec")
     var is_noble_rec: Int = 0
     @SerializedName("rankType")
     var rankType: Int = 0
+    /**
+     * Null when no count was received, so that a real 0 can be told from a missing figure.
+     */
     @SerializedName("online_num")
-    var online_num: Int = 0
+    var online_num_or_null: Int? = null
+        private set
+    var online_num: Int
+        get() = online_num_or_null ?: 0
+        set(value) {
+            online_num_or_null = value
+        }
     @SerializedName("nickname")
     var nickname: String? = null
     @SerializedName("guild_id")
-    var guild_id: Int = 0
+    var guild_id_or_null: Int? = null
+        private set
+    var guild_id: Int
+        get() = guild_id_or_null ?: 0
+        set(value) {
+            guild_id_or_null = value
+        }
     @SerializedName("cate_id")
-    var cate_id: Int = 0
+    var cate_id_or_null: Int? = null
+        private set
+    var cate_id: Int
+        get() = cate_id_or_null ?: 0
+        set(value) {
+            cate_id_or_null = value
+        }
     @SerializedName("icon_url")
     var icon_url: String? = null
     @SerializedName("chgd")
@@ -93,7 +139,13 @@
     @SerializedName("noble_rec_nickname")
     var noble_rec_nickname: String? = null
     @SerializedName("noble_rec_user_id")
-    var noble_rec_user_id: Int = 0
+    var noble_rec_user_id_or_null: Int? = null
+        private set
+    var noble_rec_user_id: Int
+        get() = noble_rec_user_id_or_null ?: 0
+        set(value) {
+            noble_rec_user_id_or_null = value
+        }
     @SerializedName("anchor_city")
     var anchor_city: String? = null
     /**
